The profile screen sends a save request every time save is tapped. If nothing was changed, it still calls the account service, posts a profile refresh and closes. If the nickname was cleared or holds only spaces, it sends an empty nickname, because nothing checks it. The save button also looks the same whether or not there is anything to save.

Wanted:
- An empty nickname is refused with a short message, and nothing is sent.
- Tapping save with no changes simply closes the screen, without a request.
- The save button visibly shows whether the nickname or avatar currently differs from what was loaded.

Today `initDatas` reads the stored avatar URL into `mAvatarUrl` and copies the stored nickname into `mEdtNickname`. The save branch of `onViewClicked` then sends the trimmed text and `mAvatarUrl` through `mAccountPresenter.saveInfo` without any condition. The comment above that call says so plainly: only surrounding spaces are trimmed, and an empty nickname is still sent because nothing checks it. On success, `saveInfoSuccess` posts `EVENT_REFRESH_MY_INFO` and finishes. So a user who opens the screen and taps save at once causes a network round trip and a refresh of the mine page for nothing.

The cause is simple: the screen never remembers what it started with. `mAvatarUrl` is overwritten when an upload succeeds, and the nickname lives only in the edit box. As a result, nothing can later answer the question "has anything changed?".

My plan is to keep two more fields, `mOriginalNick` and `mOriginalAvatarUrl`, set in `initDatas`. A small `hasChanges` method compares the current trimmed nickname and `mAvatarUrl` against them. An `updateSaveState` method dims `mTvSave` when `hasChanges` is false and restores it to full opacity otherwise. It runs from three places:
- a `TextWatcher` on the nickname box, registered in the empty `initEvents`;
- the end of `initDatas`;
- `fileUploadSuccess`, since a new avatar URL is a change too.

I store the original nickname trimmed, and as an empty string when `AppState` returns null. Otherwise a stored nickname with a stray trailing space would count as changed the moment the screen opens, because the current value is always trimmed. `TextUtils.equals` handles null on both sides, which matters for the avatar URL: a user without an avatar has a null original, and null against null must count as equal. `setText` is still given the raw stored nickname, so what the user sees on opening does not change.

There is an ordering question between `initEvents` and `initDatas`. BaseActivity probably calls them in a fixed order, but I do not want the result to depend on it. If the watcher is already registered when `initDatas` calls `setText`, it fires inside that call. So I assign both originals before `setText`, and the comparison then sees real values rather than nulls. If `initEvents` runs later instead, the explicit `updateSaveState` at the end of `initDatas` sets the first state. Either order ends with the button reflecting the loaded data.

For the button itself, I considered `setEnabled(false)` when nothing changed. A disabled view receives touches but does not perform the click, so the ButterKnife listener would never run. The layout probably gives this TextView no disabled look, so the button would silently stop responding. That feels broken rather than informative.

I prefer dimming with `setAlpha` and keeping it clickable. The tap handler then decides what happens:
- With nothing to save, it simply calls `finish()`. It makes no `saveInfo` call and posts no refresh event, since the profile elsewhere is already current.
- Otherwise it calls `saveInfo` with the trimmed nickname and `mAvatarUrl`, after the validation below has passed.

I considered putting the watcher in `initViews` next to the presenter setup. `initEvents` exists for exactly this and is empty today, so that is its natural home.

The empty-nickname check comes first in the save branch. It takes the trimmed text and, if it is empty, shows the toast "昵称不能为空" through the same `toast` helper the file already uses for "图片读取失败", then returns. Checking emptiness before `hasChanges` means a user who clears the field is told why nothing happened, instead of the screen just closing. The comment above the call says an empty nickname is still sent; that becomes false, so I rewrite it to describe the refusal.

One consequence is worth stating. A user whose stored nickname is empty, who picks only a new photo, can no longer save until they enter a nickname. Before, such a save went through with an empty name. I think that follows directly from the requirement, since the server would otherwise keep receiving an empty nickname. But it is a visible change, and the task wording about refusing an empty nickname covers it.

Consider an example with stored nickname "小猪" and avatar "a.jpg".
- Tap save straight away. Today, `saveInfo("小猪", "a.jpg")` is sent, and on success the refresh event is posted and the screen closes. With the new code, the button is dimmed to half opacity, and tapping it finishes the screen with no request and no event.
- Type "小猪猪". The watcher sees a difference and the button returns to full opacity; save sends `saveInfo("小猪猪", "a.jpg")` as before.
- Clear the box to three spaces. Today `saveInfo("", "a.jpg")` goes out. With the new code, the trimmed text is empty, the toast appears and nothing is sent.

The avatar path interacts through `fileUploadSuccess`. After an upload returns "b.jpg", `mAvatarUrl` differs from `mOriginalAvatarUrl`, so the button lights up even if the nickname is untouched. Save then sends the old nickname with "b.jpg", exactly as today. The comment in `fileUploadSuccess` says the URL is kept for the next save; I extend it to mention that the save button now reflects the change. The comment on `mAvatarUrl`, about resending the old URL when there is no new photo, stays true whenever the nickname alone changed.

If the user uploads a photo and then types the original nickname back, the avatar difference still counts, which is correct. If an upload happens to return the same URL as before, nothing counts as changed and save just closes. That is also correct, because the account already holds that URL.

I deliberately leave some things as they are: the gallery copy loop, the camera branch, the presenter attach and detach, and the refresh event on a real save. Nothing in this task touches them, and `MineFragment` still opens the screen the same way with `openActivity(MyInfoActivity.class)`. The generated binding still calls `onViewClicked`, whose signature does not change. The early `return` inside the switch is fine in a void method, and declaring the local `nickname` inside that case label is legal because it is not used in any other case.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`. These are platform classes, imported in alphabetical position between `android.provider` and `android.view`.

A test should pin down the following:
- Opening with stored values and tapping save immediately finishes without invoking `saveInfo` and without posting the event.
- A whitespace-only nickname produces the toast and no `saveInfo` call.
- A changed nickname produces exactly one `saveInfo` with the trimmed text.
- After `fileUploadSuccess` with a new URL, `hasChanges` is true and the button alpha is 1.
- Typing the original nickname back returns the alpha to 0.5.
- A null stored nickname with an empty box counts as unchanged.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,13 @@
      */
     private String mAvatarUrl;
 
+    /**
+     * The trimmed nickname (never null) and the avatar URL as they stood when the screen opened.
+     * Save compares against them to tell whether there is anything to send.
+     */
+    private String mOriginalNick;
+    private String mOriginalAvatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -99,14 +109,37 @@
 
     @Override
     protected void initEvents() {
-
+        // The save button follows the nickname as it is typed, so it brightens as soon as the text
+        // differs from the stored one and dims again if the user types it back.
+        mEdtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
         mAvatarUrl = AppState.getInstance().getUserAvatar();
-        mEdtNickname.setText(AppState.getInstance().getUserNick());
+        mOriginalAvatarUrl = mAvatarUrl;
+        String nick = AppState.getInstance().getUserNick();
+        mOriginalNick = nick == null ? "" : nick.trim();
+        // The originals are set before setText, because the nickname watcher may already be
+        // listening and would otherwise compare against null.
+        mEdtNickname.setText(nick);
         GlideUtils.LoadCircleImage(this, mAvatarUrl, mIvAvatar);
+        updateSaveState();
     }
 
     @OnClick({R.id.rl_avatar, R.id.tv_save})
@@ -128,9 +161,20 @@
                 }).show(getSupportFragmentManager(), "photoPick");
                 break;
             case R.id.tv_save:
-                // Only surrounding spaces are trimmed; an empty nickname is still sent, since
-                // nothing here checks it.
-                mAccountPresenter.saveInfo(mEdtNickname.getText().toString().trim(), mAvatarUrl);
+                String nickname = mEdtNickname.getText().toString().trim();
+                // Only surrounding spaces are trimmed. A nickname that is empty after trimming is
+                // refused here instead of being sent.
+                if (nickname.isEmpty()) {
+                    toast("昵称不能为空");
+                    return;
+                }
+                // Nothing changed: close without a request and without a refresh event, since the
+                // profile shown elsewhere is already up to date.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
+                mAccountPresenter.saveInfo(nickname, mAvatarUrl);
                 break;
         }
     }
@@ -174,9 +218,27 @@
     @Override
     public void fileUploadSuccess(String imgUrl) {
         // The new URL is kept for the next save; it is not sent to the account until the user taps
-        // save.
+        // save. The save button is brightened to show there is now something to send.
         mAvatarUrl = imgUrl;
         GlideUtils.LoadCircleImage(this, imgUrl, mIvAvatar);
+        updateSaveState();
+    }
+
+    /**
+     * True when the trimmed nickname or the avatar URL differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        String nickname = mEdtNickname.getText().toString().trim();
+        return !TextUtils.equals(nickname, mOriginalNick)
+                || !TextUtils.equals(mAvatarUrl, mOriginalAvatarUrl);
+    }
+
+    /**
+     * Dims the save button while there is nothing to send. It stays clickable, and a tap then only
+     * closes the screen, so the button never silently ignores the user.
+     */
+    private void updateSaveState() {
+        mTvSave.setAlpha(hasChanges() ? 1f : 0.5f);
     }
 
     /**
